The admin reset command for an infobit log can only set the stored count back to zero. An admin who needs to correct a count, for example after a partial data import or a known miscount, has no way to set a specific value. The only options are deleting the entry or zeroing it and waiting for new hits. The reset should accept an optional target count and store it instead of zero. When no value is given, it should keep resetting to zero. A negative count makes no sense for a hit log and should be refused with an error message, leaving the stored entry untouched.

Today `doReset` looks up the log through `getInfobitLogManager().getInfobitLogByPath(getPath())` and casts it to `InfobitLogImpl` to reach `setCount`. It then always calls `setCount(0)`, saves with `updateInfobitLog` and restarts the session lifecycle with `stop` and `start`. The only input the action takes from the request is the path, through `setPath`. The target value is hard-coded, so the command can zero a log and nothing else. That is the gap: the Hibernate class already accepts an arbitrary count, but the action never passes anything other than zero.

The natural fix follows the way the action already receives the path. I add a `_count` property with `getCount` and `setCount(int)`. WebWork populates the action from request parameters through setters, so a `count` parameter can reach the action the same way `path` does. I initialise the field to 0, which means a request that carries no `count` behaves exactly as today. Existing links or forms that trigger the reset with only a path still zero the log.

I considered a separate command, say `doSetCount`, alongside `doRemove` and `doReset`. It would repeat the whole lookup, cast, update and restart sequence for a difference of one argument. The reset with a default of zero is the set-count command with a particular value, so folding the value into `doReset` keeps one code path. It also avoids duplicating the catch block and its messages.

I also considered a `String` setter parsed inside the command. The file has no parsing anywhere, and WebWork probably converts simple `int` properties itself through its property editors. A typed `int` setter is therefore simpler and matches how a bean property is normally exposed. If a non-numeric value arrives, the conversion probably fails before the command runs and the field keeps its default. I would still want to check that in the framework configuration rather than assume it.

Negative values need a decision. A hit count below zero has no meaning. Silently clamping to zero would hide a typing mistake from the admin. So I check `getCount() < 0` at the top of `doReset`, before any manager call, and report it with `addErrorMessage`. The message is in German like the others in the file and names the rejected value. The command then returns `SUCCESS`. That matches the existing convention in both commands, where failures become error messages and the command still ends with `SUCCESS`. Because the check returns before the lookup, a rejected request neither touches the stored entry nor stops and restarts the provider. The lifecycle is only cycled after a change has been made, just as in the existing flow.

The guard sits outside the `try` block on purpose. It throws nothing, and keeping it outside makes clear it is a validation step, not part of the error handling for the persistence calls. Inside the `try`, the only change is that `setCount(0)` becomes `setCount(getCount())`. The cast, the update call, the provider restart and the catch block with its texts stay as they are. The inline comment about the cast is still accurate, since it only speaks about reaching `setCount` and the failure paths of the cast and a null result.

Three examples. With path `/a/b` and no count parameter, the present code stores 0 and restarts the provider. The new code does the same, because `_count` is 0. With path `/a/b` and count 5, the present code has no such property, so it stores 0. The new code stores 5, saves it and restarts the provider. With count -3, the new code adds the error message naming -3 and returns `SUCCESS` without calling the manager. The stored count stays whatever it was.

`doRemove` is untouched. It deletes the entry, and a count has no role there. If a count parameter is sent along with a remove request it is simply set on the action and ignored. The comments need updating. The file header says `doReset` sets the count to zero, so it must describe the optional count, its default and the rejection of negatives. The class Javadoc should also mention that a reset can target a given value.

A test should pin down four cases. Without calling `setCount`, a reset stores 0 and calls `updateInfobitLog` once. After `setCount(5)`, the object passed to `updateInfobitLog` carries 5. After `setCount(-1)`, no manager method is called, the provider is neither stopped nor started, an error message is present and the result is still `SUCCESS`. Finally, `doRemove` behaves the same whatever count is set. The test can use mock collaborators for `InfobitLogManager` and `SessionLifecycle` together with a real `InfobitLogImpl`.

@@ -1,10 +1,11 @@
 /*
  * Admin actions that act on the stored log entry of one infobit, picked by its path: doRemove
- * deletes the entry, and doReset sets its count to zero and saves it. The manager and the session
- * lifecycle come from the constructor, and the path comes from setPath, which must run before
- * either command. After the change, each command stops and restarts the session lifecycle. Any
- * exception is caught, added as an error message and logged, and the command still returns
- * SUCCESS.
+ * deletes the entry, and doReset sets its count to the value given by setCount (zero when none is
+ * given) and saves it. A negative count is refused with an error message before anything is
+ * looked up or changed. The manager and the session lifecycle come from the constructor, and the
+ * path comes from setPath, which must run before either command. After the change, each command
+ * stops and restarts the session lifecycle. Any exception is caught, added as an error message
+ * and logged, and the command still returns SUCCESS.
  */
 package com.cyteto.unitracc.admin.action.infobit;
 
@@ -18,16 +19,22 @@
 import webwork.action.CommandDriven;
 
 /**
- * An action for removing or resetting the log of an already registered infobit.
+ * An action for removing or resetting the log of an already registered infobit. A reset sets the
+ * count to zero unless another non-negative count is given.
  */
 public class RemoveInfobitLogAction extends ActionSupport implements CommandDriven {
     private SessionLifecycle _provider;
     private InfobitLogManager _infobitLogManager;
     private String _path;
+    private int _count = 0;
 
     public RemoveInfobitLogAction(InfobitLogManager infobitLogManager, SessionLifecycle provider) {
         setProvider(provider);
         setInfobitLogManager(infobitLogManager);
+    }
+
+    public int getCount() {
+        return _count;
     }
 
     public InfobitLogManager getInfobitLogManager() {
@@ -40,6 +47,10 @@
 
     public SessionLifecycle getProvider() {
         return _provider;
+    }
+
+    public void setCount(int count) {
+        _count = count;
     }
 
     public void setInfobitLogManager(InfobitLogManager infobitLogManager) {
@@ -71,12 +82,18 @@
     }
 
     public String doReset() throws Exception {
+        // A negative count is refused before the lookup, so the stored entry stays untouched and
+        // the session lifecycle is not restarted.
+        if(getCount() < 0) {
+            addErrorMessage("Infobit Log kann nicht zurückgesetzt werden, ungültiger Zähler: " + getCount());
+            return SUCCESS;
+        }
         try {
             // The cast to the Hibernate class gives access to setCount; a log of another type
             // throws ClassCastException and a null result fails at setCount, both ending in the
             // catch block.
             InfobitLogImpl infobitLog = (InfobitLogImpl) getInfobitLogManager().getInfobitLogByPath(getPath());
-            infobitLog.setCount(0);
+            infobitLog.setCount(getCount());
             getInfobitLogManager().updateInfobitLog(infobitLog);
             getProvider().stop();
             getProvider().start();
